When the delete confirmation is built with a count of zero, it still warns that the deletion is permanent. It passes 0 to the plural message, so the dialog probably reads as if zero files are about to be erased. Nothing would be deleted in that case, so the dialog should say that nothing is selected. The wording for one file and for several files should stay as it is.

In kind 0, the first text line is chosen inline inside the x6_2.b call. A count of exactly 1 gets the fixed singular sentence. Every other count goes to HashUtil.countMessage with the prefix "This will permanently delete the " and the suffix " selected files and all their contents. This action cannot be undone." The comment above that call already says that 0 takes the plural path. Negative values would too, because the only test is count == 1. The warning is therefore shown even when there is nothing to delete. Since countMessage is given the count together with the prefix and suffix, the result is probably "This will permanently delete the 0 selected files …". That message is alarming and also wrong.

I want a third case: counts of zero or less produce a plain sentence saying that no files are selected and nothing will be deleted. I could nest a second ternary inside the argument list, but that argument is already a long, hard-to-read expression in the middle of a call with many positional nulls and zeros. A small private static helper, deleteMessage(int count), keeps the call readable and puts all three cases in one documented place. It is private, so nothing outside the class depends on it. The public fields and both constructors stay as they are, and so do the two existing call sites that construct this class.

I check count == 1 first and count <= 0 second, so the singular sentence and the plural call keep exactly the text they have today. I use <= 0 and not == 0 because a negative item count has no sensible plural wording, and treating it as "nothing selected" is the least surprising choice. Kind 1 does not use this text at all. There, count is combined into a flags value with count | 1 and passed to ListHelpers.renderText, so that path is left alone. The second text line, taken from the label state, is not touched either. It still appears whenever the state holds a non-null string, whatever the count.

Some examples. With count 1, the current code and the new code both show the singular sentence unchanged. With count 3, both call HashUtil.countMessage(3, prefix, suffix) with the same strings, so the output is identical. With count 0, the current code calls countMessage(0, …) and probably shows "delete the 0 selected files". The new code shows "No files are selected, so nothing will be deleted." With count -2, the current code sends -2 to countMessage, and the new code shows the same "nothing selected" sentence.

The inline comment that describes the old branching becomes false, so I replace it with a short pointer to the helper, and the helper's javadoc now describes all three cases. A test should call the composable with counts 0, 1, 2 and -1. It should check that 1 and 2 give exactly the texts they give today, and that 0 and -1 give the new sentence and never reach countMessage.

@@ -77,13 +77,9 @@
                         HashUtil.updateIfChanged(compoundKeyHash, composer, compoundKeyHash, setBlock);
                     }
                     k0.d_2.X(modifier, composer, t1.j_2.d);
-                    // A count of exactly one uses the fixed singular sentence. Any other count,
-                    // including 0, goes to HashUtil.countMessage with the plural prefix and
-                    // suffix.
+                    // deleteMessage picks the singular, empty or plural sentence for count.
                     x6_2.b(/* text= */
-                            count == 1
-                                    ? "This will permanently delete the selected file and all its contents. This action cannot be undone."
-                                    : HashUtil.countMessage(count, "This will permanently delete the ", " selected files and all their contents. This action cannot be undone."),
+                            deleteMessage(count),
                             null, 0L, 0L, null, null, 0L, null, 0L,
                             0, false, 0, 0,
                             null, composer, 0, 0, 131070
@@ -125,4 +121,19 @@
                 return w5.l_2.a;
         }
     }
+
+    /**
+     * Builds the first text line for kind 0. A count of exactly one uses the fixed singular
+     * sentence. A count of zero or less says that nothing is selected, so no deletion warning is
+     * shown. Any larger count goes to HashUtil.countMessage with the plural prefix and suffix.
+     */
+    private static String deleteMessage(int count) {
+        if (count == 1) {
+            return "This will permanently delete the selected file and all its contents. This action cannot be undone.";
+        }
+        if (count <= 0) {
+            return "No files are selected, so nothing will be deleted.";
+        }
+        return HashUtil.countMessage(count, "This will permanently delete the ", " selected files and all their contents. This action cannot be undone.");
+    }
 }
